The draft menu sheet never closes by itself when one of its buttons is tapped. Every screen using it has to remember to dismiss it inside each of the five callbacks. If one is forgotten, the sheet stays on screen behind whatever the action opens next.

Callers should be able to choose, when building the menu, that any button tap closes the sheet before the action runs. Today's behaviour, where the listener decides, must stay the default so existing screens work unchanged. The class comments should describe both modes.

Today the Builder inflates the layout in its constructor and wires all five buttons in initView. Each handler only checks mListener and forwards to onExport, onEdit, onDelete, onRename or onfz. The header comment says so plainly: clicks never close the dialog, so the listener must dismiss it. The handlers also have no way to close the sheet themselves. The Builder keeps no reference to the dialog. create() builds it into a local variable and hands it back to the caller. The Builder therefore knows the dialog only for the length of that method.

That is the gap. A bottom menu that always needs the caller to dismiss it is easy to get wrong. The usual intent is "tap an item, the menu goes away, the action happens". The fragment that uses this menu keeps the dialog in a field, mMenuDialog, and builds it with the Builder plus setListener. It probably closes it by hand in some or all of its callbacks. Every new callback has to repeat that.

I want an opt-in switch on the Builder, setDismissOnClick(boolean), stored in a new mDismissOnClick field. It defaults to false, so nothing changes for existing code. To act on it, the Builder needs the dialog. So create() assigns the new dialog to a field named mDialog instead of a local of the same name, and the rest of create() stays as it is. A small helper, dismissIfNeeded, dismisses mDialog when the switch is on, the dialog exists, and it is showing. Every handler calls the helper first and then forwards to the listener as before.

One could instead pass the dialog into each listener method, or close the sheet only when a listener is set. The first breaks the OnClickMenuListener interface, which the fragment implements anonymously. Every implementer would have to change. The second is surprising: with the switch on, a tap should close the menu whether or not anyone listens. So the helper runs unconditionally in each handler, and the null check on mListener keeps guarding only the callback. I update the comment on mListener to say this.

Dismissing before the callback is deliberate. A rename or delete action probably opens a further dialog or toast. Closing the sheet first means that next window never appears over a menu that is still open. I use dismiss, not cancel. The back key and outside taps keep cancelling exactly as before through setCanceledOnTouchOutside and setCancelable. A caller that reacts to cancellation will not mistake a button tap for backing out.

Edge cases. The handlers read mDismissOnClick at click time, just as they read mListener, so the switch works whether it is set before or after create(). If a button fires before create() has run, mDialog is null and nothing is dismissed. If the listener also calls dismiss itself, the helper has already closed the sheet by then, so the listener's call finds it already gone. If create() is called more than once, the second call cannot attach mView, because mView already sits inside the first dialog's window. The header comment and the mListener comment are the only texts that become false, and I rewrite both.

Two examples. With the default, tapping btn_delete calls onDelete and the sheet stays visible until the listener dismisses it, exactly as today. With setDismissOnClick(true) and a listener set, tapping btn_rename closes the sheet, and isShowing is then false when onRename runs. With setDismissOnClick(true) and no listener, tapping btn_fz just closes the sheet. Today the same tap does nothing at all.

A test should pin down three things. By default, each of the five buttons calls its callback and leaves the dialog showing. With the switch on, each button leaves the dialog not showing and still calls its callback exactly once. Back and outside taps still cancel in both modes.

@@ -2,8 +2,9 @@
  * Shows a menu sheet for a single draft, anchored to the bottom of the screen, with export, edit,
  * delete, rename and copy buttons. Builder inflates dialog_draft and wires every button in its
  * constructor. Each click handler reads mListener when the click happens, so setListener works
- * whether it is called before or after create(). Clicks only forward to the listener and never
- * close the dialog, so the listener must dismiss it. The back key and taps outside both close it.
+ * whether it is called before or after create(). By default clicks only forward to the listener
+ * and never close the dialog, so the listener must dismiss it; setDismissOnClick(true) makes any
+ * button close the dialog before the listener runs. The back key and taps outside both close it.
  */
 package com.ve.demo.dialog;
 
@@ -34,9 +35,18 @@
         private final Context mContext;
         private final View mView;
         /**
-         * May stay null; while it is null, button clicks do nothing.
+         * May stay null; while it is null, button clicks call nothing, though they still close
+         * the dialog when mDismissOnClick is set.
          */
         private OnClickMenuListener mListener;
+        /**
+         * When true, any menu button dismisses the dialog before the listener is called.
+         */
+        private boolean mDismissOnClick;
+        /**
+         * The dialog most recently returned by create(), or null before create() runs.
+         */
+        private DraftMenuDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -46,26 +56,36 @@
 
         private void initView() {
             mView.findViewById(R.id.btn_export).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onExport();
             });
             mView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onEdit();
             });
             mView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onDelete();
             });
             mView.findViewById(R.id.btn_rename).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onRename();
             });
             // btn_fz is the copy button and maps to onfz.
             mView.findViewById(R.id.btn_fz).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null)
                     mListener.onfz();
             });
+        }
+
+        private void dismissIfNeeded() {
+            if (mDismissOnClick && mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
         }
 
         public Builder setListener(OnClickMenuListener listener) {
@@ -73,8 +93,17 @@
             return this;
         }
 
+        /**
+         * Makes every menu button close the dialog before calling the listener. Off by default,
+         * in which case the listener stays responsible for dismissing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DraftMenuDialog create() {
-            final DraftMenuDialog mDialog = new DraftMenuDialog(mContext, R.style.dialog_style);
+            mDialog = new DraftMenuDialog(mContext, R.style.dialog_style);
             mDialog.setContentView(mView);
             final Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
